The result screen shows a useful summary: the counts, the percentage and, after a quiz, the score, grade and time taken. But the only way to get it out of the app is a screenshot. Learners want to send a practice or quiz result to a friend or teacher, or keep it in their notes. A long press on the summary text should offer the system share sheet with the result as plain text. It should be headed by the category or quiz title so the receiver knows what it refers to, and work the same way for practices and quizzes.

Today onCreateView builds the summary in two places. In the practice branch it concatenates the counts from the arguments straight into summaryText.setText and returns early. In the quiz branch it concatenates the fields of the QuizSummary from quizViewModel and also passes that straight to setText. In neither case is the text kept in a variable. Nothing is attached to summaryText, so a long press on it does nothing. The title that tells the user what the result belongs to goes only to viewModel.title, which is the action bar, and is never part of the text.

So the missing piece is a way to hand the finished text to another app. The screen already has exactly the string a user would want to send; it just discards it after setText. The change is to keep each branch's text in a local String, set it as before, and register a long-press listener that fires an ACTION_SEND intent with that text.

I want a long press on the existing TextView rather than a new button. The layout defines only the views this fragment already finds: tvSummary, layoutQuizButtons, btnReviewAnswers and btnQuizRecords. A share button would need a new view in the layout. It would also fit poorly in layoutQuizButtons, which stays hidden for a practice, while sharing should work for both. A long-press listener on tvSummary needs nothing from the layout and behaves the same in both branches.

Both branches need the same behaviour, so I put it in one private helper, enableSharing(summaryText, title, text), and call it from each branch just after setText. The helper sets the listener. It builds an Intent with ACTION_SEND and type "text/plain", puts the title in EXTRA_SUBJECT for mail-like targets and the title plus the summary in EXTRA_TEXT, and starts it through Intent.createChooser with the label "Share result". The listener returns true so the long press counts as handled. The label is a literal, like the other texts this fragment builds, such as "Total MCQs: ". Using Intent.createChooser means the user picks the target each time and no default gets stuck. It also means a chooser activity always resolves, so I don't need to guard against ActivityNotFoundException. The only new import is android.content.Intent.

The title comes from different places in the two branches. A practice takes it from getArguments().getString("category_name"), which is already passed to viewModel.title. I read it once into a local, categoryName, use that for the action bar, and pass it to the helper, so the shared heading and the action bar always agree. A quiz uses summary.title, which is already what the action bar shows.

getString can return null if a caller leaves out category_name, and a title could be empty. Plain concatenation would then share "null" as the first line, or a blank line. The helper uses the summary alone when the title is null or empty, and only sets EXTRA_SUBJECT when there is a real title. The summary text itself is never null, since it is built from literals.

An example practice: category_name "Stacks", total_questions 10, correct_questions 7, wrong_questions 3, percentage 70.0. The screen shows "Total MCQs: 10\nCorrect: 7\nWrong: 3\nPercentage: 70.00 %", and a long press does nothing. With the change the screen shows exactly the same four lines. A long press opens the chooser, and the chosen app receives "Stacks\nTotal MCQs: 10\nCorrect: 7\nWrong: 3\nPercentage: 70.00 %" with the subject "Stacks". The same practice with no category_name sends just the four lines and no subject.

For a quiz that took 125 seconds, the text ends with "Time taken: 2:05" as before. The shared text is the quiz title followed by the whole block from "Total MCQs:" to that time, character for character what is on screen. That is why the shared string is the very variable passed to setText, not a second formatting of the fields that could drift from the screen.

Nothing else should move. The insert in onCreate is untouched, so sharing can never cause a second insert. The navigation listeners, the visibility of layoutQuizButtons and the order of the lines in both summaries stay as they are. The practice branch still returns before any quiz code runs. The lambda captures the helper's title and text parameters, which are effectively final, along with the fragment itself, on which it calls startActivity. That is safe because a long press can only happen while the view is attached, and so while the fragment is attached. The file header and the class Javadoc describe what the screen offers, so each gets a sentence about the long press.

The existing quiz test only checks that the app reaches McqsSummaryFragment, and keeping the class and its public fields unchanged keeps that true. A new test should pin down a few things. The text on tvSummary must be unchanged for both kinds of summary. A long press on tvSummary must start a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT must equal the title, a newline and the displayed text. A practice without category_name must produce EXTRA_TEXT equal to the displayed text and no EXTRA_SUBJECT.

I considered copying to the clipboard instead. It is less useful, because the user still has to open another app, and it needs a confirmation toast. The share sheet covers messaging, mail and notes in one step and already offers a copy action on recent Android versions.

@@ -2,11 +2,13 @@
  * Shows a result summary. For a practice, the counts come from arguments and the method returns
  * early. For a quiz, the QuizSummary comes from the activity-scoped QuizViewModel, is written to
  * the database on the repository's executor, and is formatted in full. Buttons then navigate to
- * the answer review or to the quiz records of that category. The insert happens in onCreate,
+ * the answer review or to the quiz records of that category. A long press on the summary text
+ * shares it, headed by the title, through the system share sheet. The insert happens in onCreate,
  * guarded by savedInstanceState, so that it runs once.
  */
 package com.garnero.data_structures_concise_notes.mcqs_quiz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * The outcome of a practice (its counts and percentage come as arguments) or, with
  * is_quiz_summary, of the quiz held in the activity's QuizViewModel. A finished quiz is saved
- * here as a quiz record, once, and its answers and records are a tap away.
+ * here as a quiz record, once, and its answers and records are a tap away. Either summary can be
+ * shared as plain text with a long press.
  */
 public class McqsSummaryFragment extends Fragment {
 
@@ -61,11 +64,14 @@
 
         // A practice has no QuizSummary. The quiz buttons are never set to visible in this branch.
         if (!isQuizSummary) {
-            viewModel.title.setValue(getArguments().getString("category_name"));
-            summaryText.setText("Total MCQs: " + getArguments().getInt("total_questions")
+            String categoryName = getArguments().getString("category_name");
+            viewModel.title.setValue(categoryName);
+            String practiceText = "Total MCQs: " + getArguments().getInt("total_questions")
                     + "\nCorrect: " + getArguments().getInt("correct_questions")
                     + "\nWrong: " + getArguments().getInt("wrong_questions")
-                    + "\nPercentage: " + String.format("%.2f", getArguments().getDouble("percentage")) + " %");
+                    + "\nPercentage: " + String.format("%.2f", getArguments().getDouble("percentage")) + " %";
+            summaryText.setText(practiceText);
+            enableSharing(summaryText, categoryName, practiceText);
             return rootView;
         }
 
@@ -74,14 +80,16 @@
         // Duration gives whole seconds. For example, 125 seconds shows as "2:05" through the
         // minutes and zero-padded seconds format.
         long seconds = Duration.between(summary.startTime, summary.endTime).getSeconds();
-        summaryText.setText("Total MCQs: " + summary.totalQuestions
+        String quizText = "Total MCQs: " + summary.totalQuestions
                 + "\nAttempted: " + summary.attempted + "\nCorrect: " + summary.correct
                 + "\nWrong: " + summary.wrong + "\nSkipped: " + summary.skipped
                 + "\nRemaining: " + summary.remaining
                 + "\nScore: " + summary.earned + " (negative marking " + summary.perQuestion + ")"
                 + "\nPercentage: " + String.format("%.2f", summary.percentage) + " %"
                 + "\nGrade: " + summary.grade
-                + "\nTime taken: " + String.format("%d:%02d", seconds / 60, seconds % 60));
+                + "\nTime taken: " + String.format("%d:%02d", seconds / 60, seconds % 60);
+        summaryText.setText(quizText);
+        enableSharing(summaryText, summary.title, quizText);
 
         // Only a quiz summary shows the review and records buttons.
         rootView.findViewById(R.id.layoutQuizButtons).setVisibility(View.VISIBLE);
@@ -97,4 +105,23 @@
         });
         return rootView;
     }
+
+    /**
+     * Lets a long press on the summary text send the result to another app. The title heads the
+     * shared text so the receiver knows which category or quiz it belongs to; a missing or empty
+     * title leaves the summary on its own.
+     */
+    private void enableSharing(TextView summaryText, String title, String text) {
+        summaryText.setOnLongClickListener(view -> {
+            boolean hasTitle = title != null && !title.isEmpty();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (hasTitle) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + text : text);
+            startActivity(Intent.createChooser(intent, "Share result"));
+            return true;
+        });
+    }
 }
